The history list only learns it has reached the end when a load-more request comes back completely empty. A page shorter than the page size, such as a first page with 4 records, still leaves pull-up load-more active. Users then have to pull once more and wait for a request that can only return nothing before the footer says there is no more data.

The list should treat a short page as the last one and show the "no more data" footer straight away. A later pull-to-refresh should reliably make load-more available again, so new records can still be reached.

Today `loadData` asks `ShopApi.getEvaluateHistory` for page `page` with a literal page size of 10. After a successful response that leaves `historyList` non-empty, it does one of two things. If `newsList` is empty, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Otherwise it increments `page`. The size of a non-empty page is never compared with the size that was requested.

So the end of the data is only detected one request late. Take a first page that returns 4 entries. `page` becomes 2 and the footer stays live. The next pull-up sends a request for page 2, which returns 0 entries, and only then is the footer marked finished. Another case: page 1 returns 10 and page 2 returns 3. The code moves to page 3, and the user has to pull a third time to get the empty reply. Each of those extra requests is certain to be empty, because the server already returned fewer entries than were asked for.

I want one named page size that serves both as the request argument and as the threshold. If the request keeps the literal 10 while the check uses a separate number, the two can drift apart, and a mismatch would silently cut the list short or bring back the late detection. A public static constant in the activity is enough. Nothing outside this class needs to supply it, and the callers only go through `createIntent` with a type. That stays untouched.

The non-empty branch then splits into two independent steps. `page` still advances whenever the response contained anything, exactly as now. If the response held fewer than the page size, which includes zero, the footer is marked with no more data. A full page of 10 keeps load-more live, and the next pull asks for the following page as before. When page 2 comes back with 3 entries, `page` becomes 3 and the footer is finished at once. A pull-up is then no longer offered, so no pointless page-3 request is sent. The branch where `historyList` is empty is left alone. It still only installs the "暂无记录" empty view once.

There is a second half to this. Once the footer is in the no-more-data state, a pull-to-refresh resets `page` to 1 and reloads. But whether SmartRefreshLayout clears the no-more-data flag on its own after a refresh probably depends on the library version and on how `finishRefresh` is called. I don't want to rely on that. If the flag stuck, a refresh that brings back a full first page would still leave load-more disabled. So `refreshData` explicitly calls `refreshLayout.setNoMoreData(false)` before loading. `refreshData` is also the first fetch, from `initData`, and at that point `initView` has already bound `refreshLayout`, so the call is safe there too. If the refreshed first page turns out to be short again, the new check simply sets the flag once more.

On the edge cases: `finishRefreshLoading()` still runs before parsing, as it does now. The no-more-data call comes after it in the same order the current code already uses for the empty-page case, so I am not introducing a new interaction with the indicators. If the server ever returned a short page that is not the last one, this change would stop the list early. That assumes the backend honours the requested size. Since the request passes the size explicitly, I consider the assumption reasonable. A parse failure or `onError` still leaves the list and the footer state as they were.

A test should pin down a few behaviours, using the existing setup that starts the activity with `createIntent(app, 1)` and gets two entries. The adapter still shows 2 items. The refresh layout reports no more data after that first short page. A refresh, via `refreshData`, clears the flag before the response arrives. A full page of 10 should leave load-more available and advance `page` to 2.

The existing comments around the counter describe the old trace ("page 2 returns 0, so load-more is marked finished"). I will rewrite that trace so it matches the short-page rule. I will also replace the literal in the request comment with the constant's name, so it does not drift.

@@ -45,6 +45,11 @@
     public List<EvaluateHistory> historyList = new ArrayList<>();
     public EvaluateHistoryAdapter adapter;
     public int page = 1;
+    /**
+     * Number of entries requested per page. A response holding fewer entries than this is taken
+     * as the last page, so load-more is finished without another request.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * This starting value is overwritten in initView by the intent extra, which falls back to 1
      * when the extra is absent.
@@ -140,12 +145,15 @@
         // Resetting to 1 makes loadData clear the old entries, so a refresh replaces the list
         // instead of extending it.
         page = 1;
+        // A refresh may bring back entries past the previous end, so load-more is allowed again
+        // until a short page marks the end once more.
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     public final void loadData() {
-        // Requests page number page with a page size of 10 for the current kind.
-        ShopApi.getEvaluateHistory(type, page, 10, new LoadingCallback() {
+        // Requests page number page with a page size of PAGE_SIZE for the current kind.
+        ShopApi.getEvaluateHistory(type, page, PAGE_SIZE, new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
                 // The loading state and refresh indicators are ended before parsing, so they stop
@@ -173,13 +181,16 @@
                                 adapter.setEmptyView(getEmptyView(recyclerView, "暂无记录"));
                             }
                         } else {
-                            // Trace: page 1 returns 10 entries, so page becomes 2; page 2 returns
-                            // 0, so load-more is marked finished and page stays 2. Any non-empty
-                            // page advances page, even one with fewer than 10 entries.
-                            if (newsList.size() == 0) {
+                            // Trace: page 1 returns 10 entries, so page becomes 2 and load-more
+                            // stays available; page 2 returns 3, so page becomes 3 and load-more
+                            // is marked finished at once. Any non-empty page advances page, and
+                            // any page shorter than PAGE_SIZE, including an empty one, ends
+                            // load-more.
+                            if (newsList.size() > 0) {
+                                page++;
+                            }
+                            if (newsList.size() < PAGE_SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
                             }
                         }
                     }
